Relayed messages that qualify for a reward are recorded as pending candidates with no upper bound. The worker works through only one due candidate per pass, so a busy relay can grow the table without limit. Cap how many candidates wait at once, both in total and per relay.

Today `candidate` checks the content kind, the relay and the sender, and reads the earner set and the routes. If those pass, it inserts a row into candidates with CONFLICT_IGNORE and calls schedule(0). Nothing looks at how many rows are already waiting. Rows leave the table only when a receipt is built, when the sender becomes directly reachable, when verification fails, or when the row expires. Meanwhile a candidate can sit for minutes waiting on certificates or media. A relay that forwards many rewardable messages therefore keeps adding rows faster than they drain.

I want the limit at the point of recording, not in tick. Pruning old rows in tick would throw away candidates that are partway through their unreachability window, which wastes work already done. Refusing new rows loses only messages that had not started. I use one COUNT query that returns both the total and the count for this relay, so the check costs a single lookup. The per-relay cap, MAX_RELAY_CANDIDATES at 200, stops one relay from crowding out the others. The total cap, MAX_CANDIDATES at 1_000, bounds the table as a whole. A refused message returns before the insert and before schedule(0). The rows already waiting keep their own scheduling, so nothing stalls.

The check sits inside the existing try, so a database error is swallowed the same way an insert failure is today. I use COUNT with a CASE rather than SUM, so an empty table yields 0 instead of NULL. Receipts are left alone. They only exist after a candidate was accepted, yet building one removes that candidate, so capping candidates does not limit them. Tests should pin the boundaries. With 199 rows for a relay, one more is stored. With 200, the next is refused. Once the total reaches 1_000, a message for any relay is refused, even a relay with few rows.

For example, suppose relay A already has 200 waiting candidates and a new rewardable message arrives through it. Today it is inserted as row 201 and the tick is rescheduled. With the cap it is not recorded. Suppose instead relay B has 3 rows but the table holds 1_000 in total. Today B's message is stored. With the cap it is turned away until rows drain.

@@ -54,6 +54,14 @@
 
 		void send(String peer, JSONObject frame);
 	}
+
+	/**
+	 * Most candidates kept waiting at once, in total and per relay. Further messages are not
+	 * recorded until waiting candidates turn into receipts, expire or are dropped, so one busy
+	 * relay cannot grow the table without bound or crowd out the others.
+	 */
+	private static final int MAX_CANDIDATES = 1_000;
+	private static final int MAX_RELAY_CANDIDATES = 200;
 
 	private final Handler worker;
 	private final Supplier<KeyPair> keys;
@@ -374,6 +382,11 @@
 			values.put("media", hash);
 			values.put("media_size", size);
 			values.put("expires", expires);
+			// A full table, or a relay at its own limit, turns the message away before anything is
+			// stored. COUNT with CASE yields 0 rather than NULL on an empty table.
+			try (var count = accounts.getReadableDatabase().rawQuery("SELECT COUNT(*),COUNT(CASE WHEN relay=? THEN 1 END) FROM candidates", new String[]{relay})) {
+				if (count.moveToFirst() && (count.getLong(0) >= MAX_CANDIDATES || count.getLong(1) >= MAX_RELAY_CANDIDATES)) return;
+			}
 			// On a conflict the existing candidate row is kept.
 			accounts.getWritableDatabase().insertWithOnConflict("candidates", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			schedule(0);
